Page resolution during import depends on one resolver for the whole program. If two projects are open and each needs its own way of choosing a page, whichever resolver is set last also answers for the other project, even though the project is passed along with every request. Make it possible to set a resolver for a single project, which takes precedence for that project only, and to clear it again so the project returns to the shared one. Setting the shared resolver must work as it does today, as must getting the source page back when no resolver applies. A closed project should not be kept in memory merely because a resolver was set for it.

The resolver lives in one static field. setResolver overwrites it, getResolver hands it back, and resolvePage calls resolve on whatever it finds there, or returns sourcePage when the field is null. The comment on the field says this openly: one resolver serves every caller and a new one replaces any earlier one. So the last caller to set a resolver decides for the whole program.

What makes this awkward is that resolvePage already receives a Project2. It passes the project on to the resolver, but the choice of resolver ignores it. A resolver that is written with one project in mind is therefore asked about pages of any other project too, and the only defence is for the resolver itself to inspect the project argument and know what to do with strangers.

Take two projects A and B, with resolvers rA and rB. Today a caller runs setResolver(rA), and later another runs setResolver(rB). A call to resolvePage(parent, A, page) then ends in rB.resolve(parent, A, page), and rA is never asked again. With a resolver kept per project, rA is set for A and rB for B, and the same call ends in rA.resolve(parent, A, page), whatever the order in which the two were set.

The natural place for the choice is getResolver. It is private and resolvePage calls it, so it can take the project and look for a match first, then fall back to the shared field. The signature of resolvePage stays as it is, which matters because callers elsewhere probably pass all three arguments already and would gain the new behaviour without being touched. The null check on the result stays too, so a project with no resolver of its own and no shared one still gets sourcePage back.

One alternative is to let callers save the old resolver, set theirs, and put the old one back afterwards. There is no public way to read the current resolver, and even with one, the scheme breaks as soon as two imports overlap: the second restores something the first has already abandoned. Tying the resolver to the project states what is actually meant and needs no discipline about ordering.

For setting, I want an overload of setResolver with the project as first argument. The existing one-argument form keeps its signature and its meaning, and simply hands over a null project, which stands for the shared resolver. That gives a single place where the state changes. Setting the shared resolver does not disturb the ones set for single projects; otherwise a late call from general start-up code could silently wipe them, which is the same problem in a new form.

Clearing follows the convention the shared field already has, where null means that no resolver is set. Passing null for a project drops that project's own resolver, and the project then falls back to the shared one. It does not mean that pages of this project should be left unresolved. Somebody who wants that can set a resolver that returns its source page, so I see no need for a third state, but the comment has to say which meaning applies.

A static collection keyed by project raises the question of lifetime. A plain map would hold every project that ever had a resolver until someone remembers to clear it, so the reference to the project should be weak. WeakHashMap is the obvious candidate, but it compares keys with equals and hashCode. A project is probably mutable, and I would have to check whether Project2 defines those methods; if it does, a changed hash could lose the entry, or two equal projects could share one.

I therefore prefer a short list of entries, each with a WeakReference to the project and a strong reference to the resolver, matched by identity. Only a handful of projects are likely to be open together, so a linear scan costs nothing worth measuring. Setting a resolver for a project walks the list once, drops any earlier entry for that project, and drops entries whose project has been collected on the way, so no separate clean-up is needed.

The weak reference has a limit that should be written down. If the resolver itself holds its project strongly, the list keeps the resolver, the resolver keeps the project, and nothing is collected. Holding the resolver weakly as well is no answer, because a resolver that nobody else refers to could then vanish while its project is still in use. So the comment on the overload should ask such callers to clear the resolver when the project closes.

There is a trap in the lookup. Once a project has been collected, its entry's reference returns null, and a call to resolvePage with a null project would then compare null with null and pick a dead project's resolver. Today a null project simply goes to the shared resolver, and it has to stay that way. The lookup must only consider the entries when the project is not null.

Once there is a list that can be changed while another thread reads it, the state needs a lock. The two-argument setter and the lookup can both synchronize on the class, and the shared field comes under the same lock because both touch it there. The call to resolve must stay outside the lock: it receives a parent component, so it may well open a dialog and wait for the user, and nobody else should be blocked from setting or finding a resolver in that time.

The comments have to follow. The header says that the resolver is static state shared by all callers, and the one on the field says that one resolver serves every caller; both become false. Callers of the other helpers are unaffected: AssociationShape uses applyName and ClassShape uses showError, and neither has anything to do with resolvers.

A test should pin down the precedence first: with a shared resolver s and rA set for A, a page of A goes to rA, while a page of B and a page with a null project go to s. Replacing s leaves rA in place, setting a second resolver for A replaces rA, and passing null for A brings A back to s. With nothing set, the very same sourcePage comes back. Since the state is static, each test has to clear what it sets. Collection of a project depends on the garbage collector, so I would not assert on it.

@@ -1,12 +1,17 @@
 /*
  * Static helpers for importing: splitting a visibility prefix off a name and applying it to an
  * association end, making a name unique in a repository, posting status messages, and delegating
- * page resolution to a PageResolver. The resolver is static state shared by all callers; while
- * none is set, resolvePage returns the source page unchanged.
+ * page resolution to a PageResolver. Resolvers are static state: one is shared by all callers, and
+ * a project may have its own, which then takes precedence for that project. While neither is set,
+ * resolvePage returns the source page unchanged.
  */
 package app.diagram.lookup;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.project.Project2;
 import app.diagram.model.AssociationEnd;
@@ -18,6 +23,28 @@
 
 public class ImportHelper
 {
+
+	/**
+	 * The resolver set for one project. The project is held weakly, so that the entry alone does
+	 * not keep a closed project in memory.
+	 */
+	private static class ProjectResolver
+	{
+		private final WeakReference<Project2> projectRef;
+		private final PageResolver pageResolver;
+
+		ProjectResolver(Project2 project, PageResolver pageResolver)
+		{
+			this.projectRef = new WeakReference<Project2>(project);
+			this.pageResolver = pageResolver;
+		}
+
+		// Null once the project has been collected.
+		Project2 getProject()
+		{
+			return projectRef.get();
+		}
+	}
 
 	// A leading '+' marks the name public, a leading '-' private; returns { name, visibility }.
 	public static Object[] parseNamePrefix(String text)
@@ -115,25 +142,70 @@
 	}
 
 	/**
-	 * One static resolver serves every caller in the program; setResolver replaces any earlier
-	 * one.
+	 * The shared resolver, used for every project that has none of its own. This field and the
+	 * list below are guarded by the class lock.
 	 */
 	private static PageResolver resolver;
 
+	// At most one entry per project; projects are compared by identity.
+	private static final List<ProjectResolver> projectResolvers = new ArrayList<ProjectResolver>();
+
+	/**
+	 * Sets the shared resolver, replacing any earlier one. Resolvers set for single projects stay.
+	 */
 	public static void setResolver(PageResolver pageProvider)
 	{
-		resolver = pageProvider;
-	}
-
-	private static PageResolver getResolver()
-	{
+		setResolver(null, pageProvider);
+	}
+
+	/**
+	 * Sets the resolver for one project, replacing any earlier one of that project. A null
+	 * pageProvider clears it, so that the project uses the shared resolver again; a null project
+	 * stands for the shared resolver itself. A pageProvider that refers to its project keeps the
+	 * project in memory, so it should be cleared when the project is closed.
+	 */
+	public static synchronized void setResolver(Project2 project, PageResolver pageProvider)
+	{
+		if (project == null)
+		{
+			resolver = pageProvider;
+			return;
+		}
+		for (Iterator<ProjectResolver> it = projectResolvers.iterator(); it.hasNext();)
+		{
+			Project2 owner = it.next().getProject();
+			// Entries of collected projects are dropped on the way.
+			if (owner == null || owner == project) it.remove();
+		}
+		if (pageProvider != null)
+		{
+			projectResolvers.add(new ProjectResolver(project, pageProvider));
+		}
+	}
+
+	// The project's own resolver if it has one, else the shared one, which may be null.
+	private static synchronized PageResolver getResolver(Project2 project)
+	{
+		// A null project must not match an entry whose project has been collected.
+		if (project != null)
+		{
+			for (ProjectResolver entry : projectResolvers)
+			{
+				if (entry.getProject() == project) return entry.pageResolver;
+			}
+		}
 		return resolver;
 	}
 
+	/**
+	 * Asks the resolver of the given project, or the shared one if the project has none; without
+	 * either, returns sourcePage.
+	 */
 	public static ModelElement2 resolvePage(Component parentComponent, Project2 project,
 			ModelElement2 sourcePage)
 	{
-		PageResolver resolver2 = getResolver();
+		// resolve runs outside the class lock, since it may wait for the user.
+		PageResolver resolver2 = getResolver(project);
 		return resolver2 != null ? resolver2.resolve(parentComponent, project, sourcePage) : sourcePage;
 	}
 }
